On the forgot-password screen, nothing tells the user whether a reset request is running or has failed. The button stays active while the request is out, so a second tap sends a second request and later shows a second alert. A network or server failure is ignored completely, which leaves the user waiting for a reply that never comes. Pressing the keyboard's Done or Enter key in the username field does nothing either.

The screen should:
- block further submissions while a request is pending,
- report a failed request so the user can retry,
- let the keyboard action submit the form.

At present the screen has a username field and a request button. A tap on the button runs `validate`, which rejects a blank or all-space name with an alert. It then calls `UserService.sharedHelper.forgotPassword` with the raw text, passing the activity as both context and callback. When `requestDidFinish` receives a non-null response, it reads the nested "jsonResponse" object and shows its "Message" in an alert. `requestDidFail` is empty. The header comment says so openly: a failure is silently ignored.

That leaves three gaps, and all of them belong to this screen's own job of getting one reset request to the server and telling the user what happened.

The first gap is that nothing records that a request is in flight. The button and the field stay enabled from the tap until the callback. Suppose the user types "jdoe" and taps twice in quick succession. Today both taps pass `validate`, so `forgotPassword` runs twice. The server probably gets two reset requests, and if both succeed the user sees two "Message" alerts stacked. With the change, the first tap marks the request as pending and disables both controls, so the second tap never reaches the service. Exactly one request goes out and one alert appears.

The second gap is failure. Today, if the network is down or the service reports an error, the button simply looks unchanged and nothing appears. The user cannot tell a slow server from a dead one. The change gives `requestDidFail` a body. It clears the pending state and shows an alert that asks the user to check the connection and try again, using the same `Helper.sharedHelper().showAlert` call the rest of the file already uses. Clearing the pending state there matters as much as the message. Without it, disabling the controls on submit would lock the screen for good after one failed request.

The third gap is the keyboard. The field only reacts to the button, so Done, Go, Send or a hardware Enter in the username field does nothing useful. Which IME action the layout declares probably still needs checking, so the listener accepts Done, Go and Send, plus an Enter key-down event. It returns true only when it acts, so other editor actions keep their default behaviour. The key-up half of an Enter press returns false and does not submit a second time.

For structure, I move the body of the button case into a single `submitRequest` method. The button and the editor action then both go through the same path: the pending check, then `validate`, then marking the request pending, then the service call. I considered calling `onClick(btnRequestPassword)` from the editor listener instead, but routing a keyboard action through a fake click on a view id is awkward. It would also tie the keyboard path to the switch on `R.id.btn_request_password`. A named method reads better and keeps the `onClick` switch as a thin dispatcher, which is what the switch shape already suggests.

The pending state lives in one boolean field, `isRequestInProgress`, plus a small setter that also toggles `setEnabled` on the button and the field. The flag is not redundant with the disabled button. The editor action on the field can be fired programmatically or arrive before the disabled state takes effect, and the flag makes `submitRequest` refuse regardless. Disabling the field as well as the button also stops the user from editing the name while the request for the old name is out, so the alert that comes back always matches what is on screen.

Ordering inside `submitRequest` needs care. The pending state is set before `forgotPassword` is called, not after. If the service reports back synchronously, for example by failing at once when there is no connection, `requestDidFail` will then run after the flag is already set, and it will correctly clear it again. Setting the flag after the call would leave the controls disabled in exactly that case.

`requestDidFinish` clears the pending state as its very first statement, before the null check on `jsonResponse`. A null response still shows no alert, as today. The difference is that it now leaves the form usable instead of stuck. I keep the rest of that method as it is: the nested "jsonResponse" object and its "Message" key are what the server returns, and that format is not mine to change.

Several things stay deliberately the same. `validate` is untouched, so "  " is still refused with "Please enter Username!" and the request is still not sent. The text passed to the service is still the raw, untrimmed field content, and the existing comment about that moves with the call into `submitRequest`. The top-bar back button still just finishes the activity. The activity can still be started from the login screen, and the login test opens it in the usual way. Nothing in the class's public shape changes: it still implements `View.OnClickListener` and `WebHelperResponseInterface` with the same methods.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener is an anonymous class, the same style as the one in `setupTopBar`. The header comment has to be rewritten, since "a failure is silently ignored" stops being true and the pending behaviour and keyboard submit deserve a mention.

A test should pin down the following:
- After a tap with a valid name, the button and field are disabled and a second tap does not call the service again.
- Invoking `requestDidFail` re-enables both controls and shows the retry alert.
- Invoking `requestDidFinish` with null re-enables both controls and shows nothing.
- Invoking `requestDidFinish` with a response carrying a nested "Message" re-enables both controls and shows that message.
- Firing the Done editor action on the field with "jdoe" calls the service once.
- Firing the Done editor action with an all-space name shows the blank-name alert and does not call the service.

@@ -1,16 +1,21 @@
 /*
- * Sends a password-reset request for a username. The button checks that the field is not blank,
- * then calls UserService.forgotPassword with this activity as both the context and the callback. A
- * response shows the server's "Message" from the nested "jsonResponse" object, while a failure is
- * silently ignored. The top-bar back button finishes the activity.
+ * Sends a password-reset request for a username. The button, or the keyboard's done/enter action in
+ * the username field, checks that the field is not blank, then calls UserService.forgotPassword with
+ * this activity as both the context and the callback. While a request is pending the button and the
+ * field are disabled, so only one request is sent at a time. A response shows the server's "Message"
+ * from the nested "jsonResponse" object, and a failure shows an alert asking the user to try again;
+ * either way the form is enabled again. The top-bar back button finishes the activity.
  */
 package com.prinevel.claimsapp;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinevel.claimsapp.Helper.Helper;
 import com.prinevel.claimsapp.Net.CCJSONArray;
@@ -24,6 +29,9 @@
     SharedPreferences pref;
     EditText etUsername;
     Button btnRequestPassword;
+
+    // True from the moment a request is sent until requestDidFinish or requestDidFail is called.
+    boolean isRequestInProgress;
     // endregion
 
     @Override
@@ -40,6 +48,22 @@
         etUsername = (EditText) findViewById(R.id.et_forgot_password_username);
 
         btnRequestPassword.setOnClickListener(this);
+
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isImeAction || isEnterKey) {
+                    submitRequest();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         pref = Helper.sharedHelper().getPreferences(this);
 
@@ -61,15 +85,35 @@
 
         switch (view.getId()) {
             case R.id.btn_request_password: {
-                if (!validate())
-                    return;
-
-                // The raw, untrimmed text is sent; trimming is used only in validate.
-                UserService.sharedHelper.forgotPassword(etUsername.getText().toString(), this, this);
+                submitRequest();
             }
 
             break;
         }
+    }
+
+    void submitRequest() {
+
+        // A second tap or keyboard action while a request is pending is ignored.
+        if (isRequestInProgress)
+            return;
+
+        if (!validate())
+            return;
+
+        // Marked before the call, so a callback that arrives at once still clears it.
+        setRequestInProgress(true);
+
+        // The raw, untrimmed text is sent; trimming is used only in validate.
+        UserService.sharedHelper.forgotPassword(etUsername.getText().toString(), this, this);
+    }
+
+    void setRequestInProgress(boolean inProgress) {
+
+        isRequestInProgress = inProgress;
+
+        btnRequestPassword.setEnabled(!inProgress);
+        etUsername.setEnabled(!inProgress);
     }
 
     boolean validate() {
@@ -87,6 +131,9 @@
     @Override
     public void requestDidFinish(CCJSONObject jsonResponse, CCJSONArray jsonArrayResponse) {
 
+        // The form is usable again whatever the response holds.
+        setRequestInProgress(false);
+
         if (jsonResponse != null) {
 
             // The nested object replaces the outer one; a null response shows no alert at all.
@@ -99,6 +146,9 @@
     @Override
     public void requestDidFail() {
 
+        setRequestInProgress(false);
+
+        Helper.sharedHelper().showAlert(ForgotPasswordActivity.this, "Request failed. Please check your connection and try again.");
     }
     // endregion
 }
